The profile editor cannot tell whether the user has changed anything, and it offers no way back. Once a new introduction, location or answer is entered, the model no longer has the saved value, so a screen can neither warn about leaving with unsaved changes nor undo them. We want the model to report unsaved changes, overall and for a single profile question. It should also let the user return one answer, or the whole profile, to what was last saved, including an introduction taken from a suggestion. After a successful save, the values sent count as saved. A failed save changes nothing here.

The model holds what is being edited and nothing else. When the profile loads, each answer goes into customFieldValues under its field id, and from then on every change overwrites that value. Nothing keeps the value that was there before, so the model cannot answer whether something has changed, and it has nothing to go back to.

The comment on customFields suggests that a baseline already exists, because it says the fields carry the answers as loaded. That is not what happens. onCustomFieldChanged writes the new answer to field.value as well as to customFieldValues, so both copies move together and neither remembers the loaded answer. Comparing them would never find a difference after a change. I correct that comment, since anyone who builds a comparison on it would be misled.

What I need is a separate, immutable copy of the saved profile. I add a small private data class, EditedProfile, with the introduction, the location and the answers by field id. The helper editedProfile() builds one from the current state, and savedProfile holds the one that counts as saved. With a data class, the check for unsaved changes is a plain inequality between two values of the same type, and a part added to the class later takes part in the comparison without further work.

An obvious alternative is a flag that is set whenever something changes. I decide against it for two reasons. The screen's text field assigns model.introduction directly, so a flag would need custom setters on the properties. A flag also stays set when the user types a word and deletes it again, and a warning about losing nothing is annoying. Comparing values gives the right answer in that case without extra code.

A concrete case shows the difference. Suppose the loaded profile has the introduction "Hi", the location "Oslo" and the answer "Tea" for field 7, and the user changes the location to "Bergen". Today location is "Bergen", and the model has no record of "Oslo". With the change, savedProfile still has "Oslo", so hasUnsavedChanges is true. After discardChanges() the location is "Oslo" again and hasUnsavedChanges is false. If the user types "Oslo" back by hand, the result is the same.

For a single question, suppose the user changes "Tea" to "Coffee" in field 7. Today both field.value and customFieldValues[7] become "Coffee", and "Tea" is gone. With the change, isAnswerChanged returns true for that field, and revertCustomFieldAnswer puts "Tea" back in both places. It does so by calling onCustomFieldChanged, because the input is given the field itself and probably displays field.value. Restoring only the map could leave the old text on the screen.

The baseline has to be taken at the right moment. In populateUser I set savedProfile next to isLoaded = true, after customFieldValues has been cleared and refilled, so the copy contains exactly the loaded answers. I use user.introductionText for the introduction, because I expect the editor to take its text from there as well. Before the first successful load savedProfile is null. In that state hasUnsavedChanges and isAnswerChanged are false, and both ways of going back do nothing.

The suggested introduction needs more care than the other values. The comment on aboutMeInteractionId says that it belongs to the written introduction the user took and that it is sent with the save. If discardChanges restored only the text, the next save would still send the id of a suggestion that the user has thrown away. So it sets aboutMeInteractionId to null. It also writes the saved introduction to User.current().introductionText, because the suggested text is probably already stored there before any save, and other screens could otherwise show an introduction that the server does not have.

Saving moves the baseline. In save() I take the copy once, as sent, and build the request from it, so the values recorded as saved are exactly the values that were sent. The request keeps its keys, and custom_fields still has string keys. Only a SimpleResult.Success assigns savedProfile. After a failure the old baseline remains, hasUnsavedChanges stays true, and the user can still retry or go back.

Taking the copy before the request matters because updateProfile suspends. Suppose the user saves "Bergen" and types "Bergen, Norway" before the reply arrives. If I copied the state after the reply, the longer text would be recorded as saved although it was never sent. With sent, the baseline is "Bergen" and the later typing still counts as unsaved. The reverse order also works out: if changes are discarded while a save is under way and that save succeeds, the editor shows the old values, the server has the new ones, and hasUnsavedChanges correctly reports a difference.

I considered using the profile in the reply as the baseline instead. The server may normalise text, for example by trimming it, and the editor's introduction is not refreshed in save(). A baseline from the reply could then report unsaved changes straight after a successful save, although the user has done nothing. The sent values avoid that. The cost is small: going back after such a save restores the text as the user sent it, and User.current() gets that same text until the profile is loaded again.

Compose has to notice all of this. savedProfile is a mutableStateOf, and introduction, location and customFieldValues are snapshot state too. A composable that reads hasUnsavedChanges or calls isAnswerChanged is therefore recomposed when a value or the baseline changes. The comparison covers two strings and a short map, so I leave it as a plain getter and do not bring in derivedStateOf.

Error messages deserve a word. discardChanges clears customFieldErrorState, because messages about rejected answers make no sense once those answers are gone. revertCustomFieldAnswer leaves the error state alone, just as onCustomFieldChanged does for any other new answer. The fragment runs checkCustomFields before it saves, so the field is checked again then.

The tests should pin down the baseline at each transition. After a load, hasUnsavedChanges is false; a changed location makes it true, and typing the old value makes it false again. Reverting one answer must restore both field.value and the map entry while leaving other changes in place. A failed save must keep the baseline, and a successful one must move it to the sent values even if the user types during the request. Finally, discarding a suggestion must restore User.current().introductionText, and the next save must not contain about_me_interaction_id. The existing calls from the fragment keep their signatures, so the screen can adopt the new members separately.

@@ -45,7 +45,7 @@
     var isSaving by mutableStateOf(false)
         private set
 
-    /** The network's profile questions, with the answers as loaded. */
+    /** The network's profile questions; the value of each follows the answer being edited. */
     var customFields by mutableStateOf<List<CustomField>>(emptyList())
         private set
 
@@ -59,6 +59,19 @@
 
     /** The written introduction the user took, sent with the save. */
     private var aboutMeInteractionId: Long? = null
+
+    /** The profile as last loaded or saved, which the edits are compared with; null until loaded. */
+    private var savedProfile by mutableStateOf<EditedProfile?>(null)
+
+    /**
+     * Whether anything being edited differs from the saved profile. An edit that was typed back to
+     * the saved value is no change.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val saved = savedProfile ?: return false
+            return saved != editedProfile()
+        }
 
     private var isLoaded = false
 
@@ -88,6 +101,7 @@
                     customFieldValues.clear()
                     result.data.customFields.forEach { customFieldValues[it.id] = it.value }
                     customFieldErrorState.clear()
+                    savedProfile = EditedProfile(user.introductionText, location, customFieldValues.toMap())
                     isLoaded = true
                 }
             }
@@ -137,6 +151,35 @@
         }
     }
 
+    /** Whether the answer being edited for [field] differs from the saved one. */
+    fun isAnswerChanged(field: CustomField): Boolean {
+        val saved = savedProfile ?: return false
+        return customFieldValues[field.id] != saved.customFieldValues[field.id]
+    }
+
+    /** Takes the answer to [field] back to the saved one; the other edits stay. */
+    fun revertCustomFieldAnswer(field: CustomField) {
+        val answer = savedProfile?.customFieldValues?.get(field.id) ?: return
+        onCustomFieldChanged(field, answer)
+    }
+
+    /**
+     * Takes every edit back to the saved profile. A written introduction the user took is dropped
+     * too: from User.current(), which has it before it is saved, and from the next save.
+     */
+    fun discardChanges() {
+        val saved = savedProfile ?: return
+        introduction = saved.introduction
+        User.current().introductionText = saved.introduction
+        aboutMeInteractionId = null
+        location = saved.location
+        customFields.forEach { revertCustomFieldAnswer(it) }
+        customFieldErrorState.clear()
+    }
+
+    /** A copy of the edits as they are now. */
+    private fun editedProfile() = EditedProfile(introduction, location, customFieldValues.toMap())
+
     fun onCustomFieldChanged(field: CustomField, answer: String) {
         field.value = answer
         customFieldValues[field.id] = answer
@@ -150,20 +193,32 @@
     suspend fun save(): SimpleResult<ProfileData, CommandError> {
         isSaving = true
         try {
+            // Copied before the request: what the user types while it runs is not saved by it.
+            val sent = editedProfile()
             val changes = mutableMapOf<String, Any>(
-                "introduction" to introduction,
-                "location" to location,
-                "custom_fields" to customFieldValues.mapKeys { it.key.toString() },
+                "introduction" to sent.introduction,
+                "location" to sent.location,
+                "custom_fields" to sent.customFieldValues.mapKeys { it.key.toString() },
             )
             aboutMeInteractionId?.let { changes["about_me_interaction_id"] = it }
             val result = CommandExecutor.commandService.updateProfile(changes).awaitResult()
-            if (result is SimpleResult.Success) User.current().introductionText = result.data.introduction
+            if (result is SimpleResult.Success) {
+                User.current().introductionText = result.data.introduction
+                savedProfile = sent
+            }
             return result
         } finally {
             isSaving = false
         }
     }
 
+    /** The editable parts of the profile at one moment, with the answers by field id. */
+    private data class EditedProfile(
+        val introduction: String,
+        val location: String,
+        val customFieldValues: Map<Long, String>,
+    )
+
     class Factory(private val scrollTarget: ProfileEditScrollTarget) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = ProfileEditFragmentModel(scrollTarget) as T
